A live channel that the viewer adds beside what is already playing never shows up among the recent channels, so it is hard to find again afterwards. Such channels should join the recent history, in memory and in the saved settings. The channel at the top of that history should keep its place, and the last live channel and its time should stay as they are.

The block that records live history runs only when `preview` and `add` are both false, the item is `ContentKind.LIVE` and the session is not a demo. A live channel started with `add` therefore leaves `recentLiveKeys` untouched, both in the state and in the settings. The viewer chose that channel deliberately, so it belongs in the history as much as one started normally. A preview does not express the same choice, so I keep that exclusion.

Dropping `!add` from the condition is not enough, because the block does two jobs. It also writes `lastLiveKey` and `lastLiveAtMs`, which describe a switch to a channel, and an add is not a switch. So the state update has to branch: an add copies only `recentLiveKeys`, while a normal play copies all three fields as it does now. The persistence step needs the same split, with `setLastLive` skipped for an add and `setRecentLive` called in both cases. Otherwise the saved last channel would disagree with the one in the state.

The position in the list needs a decision too. Today a normal play puts the item first in the history and makes it `lastLiveKey` in the same update, so the two agree. Putting an added channel first would break that agreement, and other code probably treats the first entry as the current channel. I therefore place it second. With recent [X, Y, Z] and an added channel N, the present lines leave [X, Y, Z], and the new ones give [X, N, Y, Z]. A normal play of Y still gives [Y, X, Z].

Some cases need care. If the added channel is already first, it must stay first: adding X to [X, Y, Z] has to leave the list unchanged, so I compare against the first entry before filtering the item out. With an empty history there is nothing to stay behind, and the result is just [N]. The limit of 10 still applies, so adding a new channel to a full list drops the oldest entry and not the top one. The adult check under parental lock comes before any recording, so it covers added channels as well. An unattended add is recorded too, since the block does not look at `unattended` for normal plays either. `MainViewModel` constructs this job, and its call needs no change because the constructor stays the same.

A test should pin down the [X, N, Y, Z] order, the repeated add of X, the empty and the full list, and an add of Z giving [X, Z, Y]. It should also check that an add leaves `lastLiveKey` and `lastLiveAtMs` alone and never calls `setLastLive`, while `setRecentLive` receives the new list. A normal play should still produce the same order and write both settings. Any code that jumps back to the previous channel by reading the second entry would now land on the added one, and that still has to be checked.

@@ -4,6 +4,8 @@
  * come after this one. It then checks that the account, demo flag, play epoch and player
  * visibility still match the snapshot before it hands the request to the coordinator. It then
  * updates the UI state, and for live channels it records and persists the recent-channel history.
+ * A live channel that is added beside the others joins that history behind its top entry and leaves
+ * the last live channel as it was.
  * Whatever path is taken, the finally block clears the full-play epoch when it matches this job.
  */
 package com.mivizo.app
@@ -88,23 +90,33 @@
                 )
             }
             if (!preview) model.mutablePlayer.value = true
-            if (!preview && !add && item.kind == ContentKind.LIVE && !snapshot.isDemo) {
+            if (!preview && item.kind == ContentKind.LIVE && !snapshot.isDemo) {
                 // Adult channels under parental lock still play but are left out of the history.
                 if (snapshot.parentalLock && AdultContent.isAdult(item, model.adultKeys)) return
                 val switchedAt = System.currentTimeMillis()
-                // For example, recent [X, Y, Z] with item Y gives [Y, X, Z], capped at 10 keys.
-                val recent = (listOf(item.key) + model.mutableState.value.recentLiveKeys.filterNot { it == item.key }).take(10)
+                val history = model.mutableState.value.recentLiveKeys
+                val others = history.filterNot { it == item.key }
+                // An added channel goes behind the top entry, unless it is the top entry itself.
+                val position = if (add && history.firstOrNull() != item.key) 1 else 0
+                // For example, recent [X, Y, Z] gives [Y, X, Z] when Y is played and [X, N, Y, Z]
+                // when N is added, capped at 10 keys.
+                val recent = (others.take(position) + item.key + others.drop(position)).take(10)
                 model.mutableState.update {
-                    it.copy(
-                        lastLiveKey = item.key,
-                        lastLiveAtMs = switchedAt,
-                        recentLiveKeys = recent,
-                    )
+                    if (add) {
+                        // An add is not a switch, so the last live channel stays.
+                        it.copy(recentLiveKeys = recent)
+                    } else {
+                        it.copy(
+                            lastLiveKey = item.key,
+                            lastLiveAtMs = switchedAt,
+                            recentLiveKeys = recent,
+                        )
+                    }
                 }
                 snapshot.account?.id?.let { accountId ->
-                    // Persisting the last live channel is best effort; failures are ignored.
+                    // Persisting the live history is best effort; failures are ignored.
                     runCatching {
-                        model.settings.setLastLive(accountId, item.key, switchedAt)
+                        if (!add) model.settings.setLastLive(accountId, item.key, switchedAt)
                         model.settings.setRecentLive(accountId, recent)
                     }
                 }
